The search field code in NewChatFragment is noisier than it needs to be. Setting the field's starting properties spells out the same view path on every line, and choosing the close icon takes a multi-branch construct for a plain yes/no. Make both easier to read, with no behaviour change.

The starting state of the search field is set by six consecutive statements, and each one begins with binding.searchLayout.edtTxtSearch. The part that differs, such as isFocusable or hint, sits at the far end of the line, so a reader has to check that all six address the same view. In updateSearchIcon, the right-hand drawable comes from a when over a Boolean with a true branch and an else branch, and the call's receiver is split across two lines for no benefit.

I group the six assignments in one apply block on edtTxtSearch. A local variable for the field would also shorten the lines, but it would still repeat a receiver on each of them, whereas apply states once that everything inside belongs to this field. The ivFilter line stays outside because it concerns a different view, and updateSearchIcon(false) stays outside because it is the fragment's own method. In updateSearchIcon an if expression fits a Boolean better than when, and it lets the four drawable arguments read as four lines.

The point to watch with apply is name resolution. The properties being set must resolve to the field, while getString must still resolve to the fragment. An Android text view has no getString method of its own, so that call falls through to the fragment as before. The assignments keep their order, so the text is still cleared first and isFocusableInTouchMode is still set after isFocusable.

With isVisible true, the present when yields R.drawable.ic_close for the right slot, and the new if yields the same. With false, both yield 0, which leaves that slot empty. SearchTextWatcher calls updateSearchIcon with both values and EditTextTouchListener calls it with false, so the signature stays as it is. A test should pin down that the field starts empty, enabled and showing its hint, and that the right drawable is present only after updateSearchIcon(true).

@@ -149,12 +149,14 @@
         )
         // The filter icon is hidden, and the field starts empty, focusable and enabled.
         binding.searchLayout.ivFilter.visibility = View.GONE
-        binding.searchLayout.edtTxtSearch.setText("")
-        binding.searchLayout.edtTxtSearch.isFocusable = true
-        binding.searchLayout.edtTxtSearch.hint = getString(R.string.SEARCH_CHAT_CONTACT_HINT)
-        binding.searchLayout.edtTxtSearch.isFocusableInTouchMode = true
-        binding.searchLayout.edtTxtSearch.isEnabled = true
-        binding.searchLayout.edtTxtSearch.isClickable = true
+        binding.searchLayout.edtTxtSearch.apply {
+            setText("")
+            isFocusable = true
+            hint = getString(R.string.SEARCH_CHAT_CONTACT_HINT)
+            isFocusableInTouchMode = true
+            isEnabled = true
+            isClickable = true
+        }
         // The field starts with only the search icon and no close icon.
         updateSearchIcon(false)
 
@@ -220,14 +222,10 @@
     fun updateSearchIcon(isVisible: Boolean) {
         // The search drawable always sits on the left. The close drawable goes on the right when
         // isVisible is true, and 0 leaves that slot empty.
-        binding.searchLayout
-            .edtTxtSearch.setCompoundDrawablesWithIntrinsicBounds(
+        binding.searchLayout.edtTxtSearch.setCompoundDrawablesWithIntrinsicBounds(
             R.drawable.ic_search,
             0,
-            when (isVisible) {
-                true -> R.drawable.ic_close
-                else -> 0
-            },
+            if (isVisible) R.drawable.ic_close else 0,
             0
         )
     }
